The diary listener interface promises the screen an onDiaryCompleted callback, but the requester can only save entries. Nothing in it ever marks an entry as completed, so a screen implementing that method never hears from it. We want the requester to be able to mark an existing diary entry as completed for the signed-in member. The outcome should be reported the same way a save is: success to the screen and to the app-wide result listener, failure to the screen or the global error report. Saving must keep working exactly as it does now.

The requester today has one job. submitDiary posts the form to the save-diary endpoint and wires an anonymous Retrofit Callback to the reply. A success, meaning a non-null body whose status equals "success", goes to diaryListener.onDiarySaved and to resultListener.onSuccess, each guarded by a null check. Everything else is turned into an Exception carrying the server's message, or "No reply" when the body is null, and handed to onFailure. onFailure tells diaryListener.onDiaryError or, if there is no screen, dismisses the progress dialog and reports the error tagged with the context's class name.

DiaryListener declares five methods, and onDiaryCompleted(BaseResponseDO) is one of them. The requester never calls it. AddDiaryActivity implements it, so the screen is ready for a completion reply that no code path can produce. That is the gap: the listener contract gets ahead of the requester, and a caller wanting to complete an entry has nowhere to go.

I want a public completeDiary(String diaryId) next to submitDiary, backed by a new DiaryService method that posts to a complete-diary endpoint. It sends the same identifying fields the save already sends, ApiKey, ClientId and CustomerUserId, plus DiaryId. Completing an entry needs nothing else from the client, so the form stays minimal. It returns Call<BaseResponseDO>, because onDiaryCompleted takes a BaseResponseDO and that type already offers getStatus and getMessage, which the reply handling relies on.

The real question is how to avoid duplicating the reply handling. The anonymous callback in submitDiary has rules that matter: "success".equals guards against a null status, a null body for a non-2xx reply falls into the failure path, resultListener hears only of successes, and a failure without a screen closes the progress dialog. Copying all of that into a second anonymous class would let the two paths drift apart. I'd rather pull it into a private abstract inner class, DiaryCallback. It implements Callback<BaseResponseDO> and leaves one thing open: which screen method a success goes to. It declares notifyScreen(DiaryListener listener, BaseResponseDO response). The shared onResponse calls it only when diaryListener is non-null, then calls resultListener.onSuccess when that is set. Each request then passes a three-line subclass, onDiarySaved for the save and onDiaryCompleted for the completion.

It has to be an inner class, not a static nested one. The original anonymous callback reads diaryListener, resultListener and context when the reply arrives, not when the request starts. A caller that sets diaryListener after calling submitDiary, or clears it before the reply, still gets today's behaviour. An inner class reading the outer fields keeps that timing. Capturing the listeners into constructor arguments would quietly change it.

I also considered a single callback with a flag or an enum saying which request it serves, switching on it in onResponse. That puts request knowledge into the shared code. It also means every new request touches the switch, which is the kind of growth the listener interface hints at with onDiaryListLoaded and onDiaryLoaded. The abstract hook keeps the shared part closed and each request's difference local.

The member id lookup, Preferences.getInstance().getString(Preferences.KEY_USER_ID, "0"), is now needed by two requests. I move it into a private memberId() helper and move its javadoc with it. The comment about the "0" fallback then sits where the fallback lives, and submitDiary's own javadoc describes the save instead. The file header and the class javadoc both say the class only saves entries and only mention the save outcome, so both need rewording to mention completion. The comments inside the callback stay true as they are: the null status, the null body for non-2xx, and resultListener never hearing of a failure. They move into DiaryCallback unchanged.

Should resultListener hear of a successful completion? The class javadoc describes it as the listener for a save that outlives its screen, and AddDiaryActivity hands it the application object for exactly that case. A completion started from a screen that then closes is the same situation. I keep the routing identical, so success goes to both listeners, and I word the class comment to say resultListener hears of any request that outlives its screen. This also means a future reader doesn't have to learn two sets of rules.

Take a concrete case. A member whose stored user id is "17" calls completeDiary("42"). The request posts CustomerUserId=17 and DiaryId=42 alongside the key and client id. If the server answers status "success", diaryListener.onDiaryCompleted receives the body and resultListener.onSuccess receives the same body. If it answers status "error" with message "Diary not found", the screen gets onDiaryError("Diary not found"). If no screen is attached, the progress dialog is dismissed and "Diary not found" is reported under the context's class name. On a 500, where Retrofit gives a null body, the screen gets onDiaryError("No reply"). Under the present lines none of this can happen, because no method exists and onDiaryCompleted is dead.

For the save, the same inputs as before must produce the same calls. submitDiary with a fresh entry and a "success" reply still calls onDiarySaved and then resultListener.onSuccess, in that order. A failed save still never reaches resultListener. The form fields, their names and their order are unchanged, and only the source of the user id moves into the helper. The public fields, the constructor, the submitDiary signature and the three interfaces keep their names, so both AddDiaryActivity call sites compile and behave as today.

There are a few edge cases. If no user id is stored, completeDiary sends "0", just as a save does; the server decides what that means. A null diaryId is passed through to Retrofit like any other field value in this file. completeDiary is not made stricter than submitDiary, which does not check its arguments either. The Callback import is still used by the abstract class, and no new import is needed.

A test should stub DiaryService with a fake Call and pin down several things. A "success" completion reaches onDiaryCompleted and not onDiarySaved. resultListener gets the same body. An "error" status with a message reaches onDiaryError with that message and leaves resultListener untouched. A null body yields "No reply". With diaryListener null, the failure goes to the error report rather than throwing. The same checks run against submitDiary would guard the refactored save path against regressions.

@@ -1,9 +1,9 @@
 /*
- * Sends a diary entry to the save-diary endpoint and reports the outcome to up to two optional
- * listeners. A caller sets diaryListener and resultListener after construction, then calls
- * submitDiary; the reply arrives asynchronously through the Retrofit callback. A success goes to
- * both listeners, a failure only to diaryListener or, when that is null, to the app-wide error
- * report.
+ * Sends a diary entry to the save-diary endpoint, or marks one completed through the
+ * complete-diary endpoint, and reports the outcome to up to two optional listeners. A caller sets
+ * diaryListener and resultListener after construction, then calls submitDiary or completeDiary;
+ * the reply arrives asynchronously through the Retrofit callback. A success goes to both
+ * listeners, a failure only to diaryListener or, when that is null, to the app-wide error report.
  */
 package com.zaldeto.arccustomerapp.presenter.dashboard.diary;
 
@@ -26,8 +26,8 @@
 import retrofit2.http.POST;
 
 /**
- * Saves diary entries. The reply goes to diaryListener, the screen, and to resultListener, which
- * is told of a save that outlives its screen.
+ * Saves diary entries and marks them completed. The reply goes to diaryListener, the screen, and
+ * to resultListener, which is told of a request that outlives its screen.
  */
 public class DiaryRequester {
     /**
@@ -47,41 +47,74 @@
     }
 
     /**
-     * The member id comes from Preferences and falls back to "0" when none is stored.
+     * Saves a new or edited entry; on success the screen hears of it through onDiarySaved.
      */
     public void submitDiary(String diaryId, String imageLink, String videoLink, String name, String note, String date,
                             String visibility, String checkInId) {
-        apiService.saveDiary(AppConfig.API_AUTH_KEY, AppConfig.API_CLIENT_ID,
-                Preferences.getInstance().getString(Preferences.KEY_USER_ID, "0"), diaryId, imageLink, videoLink, name,
-                note, date, visibility, checkInId).enqueue(new Callback<BaseResponseDO>() {
+        apiService.saveDiary(AppConfig.API_AUTH_KEY, AppConfig.API_CLIENT_ID, memberId(), diaryId, imageLink, videoLink,
+                name, note, date, visibility, checkInId).enqueue(new DiaryCallback() {
             @Override
-            public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
-                // Writing "success".equals keeps a null status from throwing; Retrofit gives a
-                // null body for a non-2xx reply, so that case also lands in the else branch.
-                if (response.body() != null && "success".equals(response.body().getStatus())) {
-                    if (diaryListener != null)
-                        diaryListener.onDiarySaved(response.body());
-                    if (resultListener != null)
-                        resultListener.onSuccess(response.body());
-                } else {
-                    // Every non-success reply is funnelled into onFailure, with the server's
-                    // message, or "No reply" when no body came back.
-                    onFailure(call, new Exception(response.body() == null ? "No reply" : response.body().getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseDO> call, Throwable t) {
-                // resultListener is never told of a failure; only the screen or the global error
-                // report hears of it.
-                if (diaryListener != null) {
-                    diaryListener.onDiaryError(t.getLocalizedMessage());
-                } else {
-                    UiHelper.dismissProgressDialog(context);
-                    UiHelper.reportApiError(t.getLocalizedMessage(), context.getClass().getName());
-                }
+            void notifyScreen(DiaryListener listener, BaseResponseDO response) {
+                listener.onDiarySaved(response);
             }
         });
+    }
+
+    /**
+     * Marks an entry as completed. A success reaches the screen through onDiaryCompleted and is
+     * passed to resultListener as well; a failure is reported exactly as for a save.
+     */
+    public void completeDiary(String diaryId) {
+        apiService.completeDiary(AppConfig.API_AUTH_KEY, AppConfig.API_CLIENT_ID, memberId(), diaryId)
+                .enqueue(new DiaryCallback() {
+                    @Override
+                    void notifyScreen(DiaryListener listener, BaseResponseDO response) {
+                        listener.onDiaryCompleted(response);
+                    }
+                });
+    }
+
+    /**
+     * The member id comes from Preferences and falls back to "0" when none is stored.
+     */
+    private String memberId() {
+        return Preferences.getInstance().getString(Preferences.KEY_USER_ID, "0");
+    }
+
+    /**
+     * Routes the reply of one request. Requests differ only in which screen method hears of a
+     * success; the listeners are read when the reply arrives, not when the request starts.
+     */
+    private abstract class DiaryCallback implements Callback<BaseResponseDO> {
+        abstract void notifyScreen(DiaryListener listener, BaseResponseDO response);
+
+        @Override
+        public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+            // Writing "success".equals keeps a null status from throwing; Retrofit gives a
+            // null body for a non-2xx reply, so that case also lands in the else branch.
+            if (response.body() != null && "success".equals(response.body().getStatus())) {
+                if (diaryListener != null)
+                    notifyScreen(diaryListener, response.body());
+                if (resultListener != null)
+                    resultListener.onSuccess(response.body());
+            } else {
+                // Every non-success reply is funnelled into onFailure, with the server's
+                // message, or "No reply" when no body came back.
+                onFailure(call, new Exception(response.body() == null ? "No reply" : response.body().getMessage()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+            // resultListener is never told of a failure; only the screen or the global error
+            // report hears of it.
+            if (diaryListener != null) {
+                diaryListener.onDiaryError(t.getLocalizedMessage());
+            } else {
+                UiHelper.dismissProgressDialog(context);
+                UiHelper.reportApiError(t.getLocalizedMessage(), context.getClass().getName());
+            }
+        }
     }
 
     public interface DiaryListener {
@@ -108,5 +141,10 @@
                                        @Field("ImageLink") String imageLink, @Field("VideoLink") String videoLink,
                                        @Field("Name") String name, @Field("Note") String note, @Field("Date") String date,
                                        @Field("Visibility") String visibility, @Field("CheckInId") String checkInId);
+
+        @FormUrlEncoded
+        @POST("complete-diary")
+        Call<BaseResponseDO> completeDiary(@Field("ApiKey") String apiKey, @Field("ClientId") String clientId,
+                                           @Field("CustomerUserId") String userId, @Field("DiaryId") String diaryId);
     }
 }
